Pulling up at the bottom of the follower notification list always sends another page request, even after the server has run out of entries. When a page comes back empty, or holds only notifications already on screen, the indicator simply closes. Nothing tells the user the end has been reached, and every further pull-up repeats the same request with the same cursor. The list should say plainly that there is nothing more and stop asking until a pull-down reload brings entries again. Pull-down refresh and row taps should behave as they do now.

The screen loads its first page in initData through ServerFunction.getMark. A pull-down goes through refreshMore, which clears notesEntities and calls getMark again. A pull-up goes through loadMore, which calls getMarkMore with the cursor held in next. All three requests use a fresh MarkRequestCallBack built with no arguments, so the callback cannot tell which kind of request it is answering. In onSuccess it appends newEntities to notesEntities unless containsAll reports they are all present already. It then stores dataEntity.ts in next and calls onRefreshComplete.

That is why the end of the list goes unnoticed. Take a list holding [a, b] where the server answers a pull-up with an empty notifications array. containsAll of an empty collection is true, so nothing is appended, the placeholder stays hidden because the list is not empty, and next becomes the new ts. The footer closes silently. The same happens when the page is just [a]. The user sees the spinner appear and vanish. Each later pull-up fires getMarkMore again, and the server has already shown it has nothing to give.

What I want is simple. When a pull-up response adds nothing, tell the user there is nothing more. Further pull-ups should then close the footer without a request, until a response brings new entries again. Whether paging can go on is state of the screen, not of one request, so it belongs in a field next to next. I name it hasMore and start it at true, so the first pull-up after launch still behaves as it does today.

The callback needs to know whether it answers a pull-up, because the toast only makes sense there. An empty first page is already covered by the iv_notify_bg placeholder, and saying "no more" after a pull-down would read oddly. I give MarkRequestCallBack a constructor taking a boolean more and update all three call sites. initData and refreshMore pass false, loadMore passes true. The class is inner and only ever built inside this activity. Every other screen reaches the activity through an Intent, as the message fragment does. So replacing the no-argument constructor instead of keeping both breaks nothing outside.

Deciding what counts as "nothing new" is where I could go wrong. I could test newEntities.isEmpty(). That misses the case where the server hands back only entries already on screen, which the containsAll branch deliberately swallows. So I measure the outcome instead. I record notesEntities.size() before the merge and set hasMore to whether the size grew. That follows the existing merge rule exactly, whatever the server sends. I set it on every successful code-1 response, not only pull-ups.

Setting it on pull-downs too is what lets paging come back. A pull-down clears the list in refreshMore before the request, so on success "before" is 0. If the fresh first page has entries, the size grows and hasMore is true again. If the first page is empty, hasMore becomes false and a pull-up immediately says there is nothing more, which is honest. The placeholder shows in that case anyway. The initial load works the same way, since the list starts empty.

I deliberately leave failures alone. onFailure and the branches for code other than 1 or an unparseable body touch neither notesEntities nor next, and they should not touch hasMore either. A network error says nothing about whether more pages exist. Suppose the user already hit the end and a later pull-down fails. The list stays empty, hasMore stays false, and the next pull-down is the way back. That matches how next is left untouched on failure.

In onRefresh, the footer branch now checks hasMore. If it is true, loadMore runs as before. If it is false, the same toast shows and refreshView.onRefreshComplete() closes the footer straight away. The method's final else branch already closes the indicator synchronously inside onRefresh, so this pattern is already in use with this library. The header branch is unchanged, so a pull-down always reloads. I also fix the comment above the branches, which currently promises that a footer pull always fetches the next page.

Another approach would be switching lv_notify between Mode.BOTH and Mode.PULL_FROM_START so the footer cannot be pulled at all. That hides the reason from the user. It also means changing the mode while a refresh is in progress, from inside the callback, before onRefreshComplete. I would rather keep the mode fixed as initData sets it and answer the gesture with a message. The toast text follows the file's existing habit of inline Chinese literals for user messages, such as the network error toast. I use "没有更多了".

Two examples under the new lines. The list holds [a, b] and a pull-up returns [b, c]. before is 2, containsAll fails, both are appended to give [a, b, b, c], and size 4 > 2 sets hasMore true with no toast. Same list, but the pull-up returns []. Nothing is appended, size stays 2, and hasMore becomes false. Because more is true, "没有更多了" appears. next still takes the response's ts, as its comment says, and the footer closes as before. A second pull-up now shows the toast and closes without calling getMarkMore. A pull-down that brings [d, e] leaves the list as [d, e] with hasMore true.

There is one race I am leaving for now. If a pull-up is still pending when the user pulls down, whichever response arrives last sets hasMore and the merge as it does today. The flag only mirrors the merge, so it can be no more wrong than the list itself.

A test should pin down three things. After a pull-up response that adds no entries, the "没有更多了" toast shows and a second pull-up makes no getMarkMore call. A pull-up response with new entries keeps paging open. A pull-down that returns entries after the end was reached makes pull-up issue a request again. The existing expectation that a single follow row reads "关注了你" must hold unchanged, since the row rendering is not touched.

@@ -79,6 +79,11 @@
 	 * loadMore sends.
 	 */
 	private long next = 0;
+	/**
+	 * False once a successful response appended nothing to notesEntities; a pull-up then closes
+	 * without a request until a later response brings new entries again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
 		}
 		// The token is read from shared data under SESSION_TOKEN, with an empty string when none
 		// is stored.
-		ServerFunction.getMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new MarkRequestCallBack<String>(), ID);
+		ServerFunction.getMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new MarkRequestCallBack<String>(false), ID);
 	}
 
 	// 下拉为少了更新最新
@@ -131,21 +136,28 @@
 		if (markAdapter != null) {
 			markAdapter.notifyDataSetChanged();
 		}
-		ServerFunction.getMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new MarkRequestCallBack<String>(), ID);
+		ServerFunction.getMark(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new MarkRequestCallBack<String>(false), ID);
 	}
 
 	// 加载更多
 	private void loadMore() {
 		// Leaves notesEntities intact so the response is appended; if no response has succeeded
 		// yet, the cursor sent is still 0.
-		ServerFunction.getMarkMore(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), next, new MarkRequestCallBack<String>(), ID);
+		ServerFunction.getMarkMore(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), next, new MarkRequestCallBack<String>(true), ID);
 	}
 
 	/**
 	 * Used for all three requests; each instance handles one response and ends the refresh
-	 * indicator on both success and failure.
+	 * indicator on both success and failure. more is true only for the pull-up request, so a
+	 * page that adds nothing tells the user there is nothing further.
 	 */
 	class MarkRequestCallBack<T> extends RequestCallBack<String> {
+
+		private final boolean more;
+
+		MarkRequestCallBack(boolean more) {
+			this.more = more;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -159,11 +171,18 @@
 				if (notification.code == 1) {
 					dataEntity = notification.data;
 					List<Notifications.DataEntity.NotificationsEntity> newEntities = dataEntity.notifications;
+					int before = notesEntities.size();
 					// Appends the whole page unless every entry in it is already present by
 					// equals. For example, holding [a, b] and receiving [b, c] fails the check, so
 					// both are added, giving [a, b, b, c]; receiving just [a] adds nothing.
 					if (!notesEntities.containsAll(newEntities)) {
 						notesEntities.addAll(newEntities);
+					}
+					// Paging stays open only while responses keep adding entries not shown yet; a
+					// pull-up page that adds nothing ends it until a later response adds some.
+					hasMore = notesEntities.size() > before;
+					if (more && !hasMore) {
+						Toast.makeText(getApplication(), "没有更多了", Toast.LENGTH_SHORT).show();
 					}
 					// The placeholder image shows only when the list is still empty after merging.
 					if (notesEntities.size() == 0) {
@@ -443,15 +462,22 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A shown header means a pull-down, which reloads from scratch, and a shown footer means a
-		// pull-up, which fetches the next page; otherwise the indicator is closed without a
-		// request.
+		// pull-up, which fetches the next page unless the last response added nothing; otherwise
+		// the indicator is closed without a request.
 		if (refreshView.isHeaderShown()) {
 			// 下拉
 			refreshMore();
 
 		} else if (refreshView.isFooterShown()) {
 			// 加载更多
-			loadMore();
+			if (hasMore) {
+				loadMore();
+			} else {
+				// The last response added nothing, so the footer closes without asking again; a
+				// pull-down that brings entries opens paging again.
+				Toast.makeText(getApplication(), "没有更多了", Toast.LENGTH_SHORT).show();
+				refreshView.onRefreshComplete();
+			}
 		} else {
 			refreshView.onRefreshComplete();
 		}
